The check of the mock sync receipt uses a single day, 2026-03-05, and only the numbers 42 and 12345. A receipt that ignores the clock's date would still pass, as would one that goes wrong just past the four-digit limit. Apart from the id, nothing confirms that the diagnosis survives syncing. Let the tests choose the day and number for a sync easily, and cover a year-end day, numbers around the limit, the contents of the synced record and the untouched state of the input. All present checks should stay.

The sync test builds a fridge record, fixes the clock at noon on 2026-03-05 and passes the number 42. It then expects `SYNCED`, the receipt `DGN-20260305-0042`, the timestamp and the same id. A second call with 12345 expects `DGN-20260305-9999`. Both calls share one value of `now`, so the date part of the receipt is only ever compared with one day.

That leaves a real gap. If the repository returned the text 20260305 regardless of its clock, both receipt assertions would hold, because the expected text never varies. A week-based year in the date pattern would also go unnoticed, since in early March it equals the calendar year. The test says the receipt carries the day of `now`, yet it cannot tell that apart from a constant.

The number part has a similar weakness. 42 needs exactly two zeros and 12345 lies far above the limit. An implementation that prefixes a literal "00" to small numbers gives 0042 for 42, but 007 for 7. One that clamps only values above 10000 gives 9999 for 12345, but lets 10000 through with five digits. Both mistakes pass the present assertions, so I want 7, 1234, 9999 and 10000 as inputs, with 0007, 1234, 9999 and 9999 as the expected endings.

The awkward part of adding cases is the setup. The date parsing is a long inline expression with fully qualified class names, and each sync call repeats the delay argument and two lambdas. I add `noonOf`, which turns a day into epoch milliseconds, and `sync`, which takes a record, a day and a number. This follows the pattern of `risk`, which already hides the fixed arguments of `diagnose` so that each case varies only what matters. Both arguments of `sync` stay explicit, without a default day, because the day appears in the expected receipt and a reader should see the two side by side.

For the second date I choose 2026-12-31. With the calendar year the receipt for 42 is `DGN-20261231-0042`. Under US week rules that Thursday belongs to the first week of 2027, so a week-based year would give `DGN-20271231-0042` and fail. A receipt with a constant date fails here too. I also compare `syncedAt` with `noonOf("2026-12-31")`, so the timestamp is checked against a second clock value.

I keep noon as the time of day. A case at one minute to midnight looks tempting, but it would test which time zone the repository formats in, and the present test makes no statement about that. The repository probably uses the default zone, as the parsing in the test does, but that still has to be checked before anyone pins it down. For the same reason I leave out zero and negative numbers: the existing comment describes the clamp only for numbers wider than four digits, and I do not want to invent a lower bound.

The remaining gap is the content of the synced record. Today only the id is compared between `record` and `synced`, so a repository that kept the id but lost the symptoms or the note would pass. The new case uses a fridge record with two symptoms and the note 底部有水, so those fields are not trivially empty. It compares the names, note, risk level, resolution status, symptoms, causes and steps with those of the input. I compare against the input record's own values instead of literals, because this case is about preservation and not about the diagnosis rules.

The same case asserts that the input record still has `SYNC_PENDING` afterwards. The repository probably returns a changed copy, and the existing comparison of `record.id` with `synced.id` suggests two separate objects. If it altered its argument instead, a caller holding the pending record would see it change underneath. One risk is the type of the injected number: the present literals fit more than one integer type, while `sync` takes an `Int`. That is probably what the repository expects, and the compiler will settle it.

The existing sync test moves to the new helpers but keeps every assertion and expected value. The file comment currently speaks of a fixed clock and a fixed number, which no longer describes cases that choose them, so I reword it. `SimpleDateFormat` and `Locale` become ordinary imports because the helper uses them by their short names.

@@ -2,14 +2,16 @@
  * Checks the diagnostic engine as plain functions, with no views involved. It covers how risk
  * follows appliance type, symptoms and the free-text note, how a type is inferred from a name and
  * category, and how buildRecord tidies its input. A built record then goes through the mock sync
- * repository with a fixed clock and a fixed number, so the receipt and timestamp can be compared
- * exactly.
+ * repository with a day and a number chosen by each case, so the receipt and timestamp can be
+ * compared exactly, and so can the diagnosis that the synced record carries.
  */
 package com.garmeza.warrantynote.domain
 
 import com.garmeza.warrantynote.data.model.DiagnosticRecord
 import com.garmeza.warrantynote.data.repo.MockDiagnosticSyncRepository
 import com.garmeza.warrantynote.domain.FaultDiagnosticEngine as E
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -23,6 +25,17 @@
      */
     private fun risk(type: String, vararg symptoms: String, note: String = "") =
         E.diagnose(type, symptoms.toList(), warrantyActive = false, customNote = note).riskLevel
+
+    /** Noon on the given yyyy-MM-dd day in the default time zone, in epoch milliseconds. */
+    private fun noonOf(day: String): Long =
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("$day 12:00")!!.time
+
+    /**
+     * Sends the record through the mock repository with no delay and the clock fixed at noon on
+     * the given day, so each case below varies just the record, the day and the number.
+     */
+    private suspend fun sync(record: DiagnosticRecord, day: String, number: Int) =
+        MockDiagnosticSyncRepository.syncRecord(record, 0, { noonOf(day) }, { number })
 
     @Test
     fun riskLevelsFollowTheFirstRuleThatMatches() {
@@ -62,14 +75,45 @@
     @Test
     fun mockSyncIssuesADatedClampedReceipt() = runBlocking {
         val record = E.buildRecord("d1", "冰箱", E.TYPE_FRIDGE, false, listOf(E.SYMPTOM_ODOR_MOLD), "")
-        val now = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.US).parse("2026-03-05 12:00")!!.time
+        val now = noonOf("2026-03-05")
         // Clock and number are injected. The receipt joins DGN-, the day of now as yyyyMMdd, and
         // the number padded to four digits, so 42 becomes 0042.
-        val synced = MockDiagnosticSyncRepository.syncRecord(record, 0, { now }, { 42 })
+        val synced = sync(record, "2026-03-05", 42)
         assertEquals(listOf("SYNCED", "DGN-20260305-0042"), listOf(synced.syncState, synced.syncReceiptId))
         assertEquals(now, synced.syncedAt)
         assertEquals(record.id, synced.id)
         // A number wider than four digits is clamped, so 12345 gives 9999.
-        assertEquals("DGN-20260305-9999", MockDiagnosticSyncRepository.syncRecord(record, 0, { now }, { 12345 }).syncReceiptId)
+        assertEquals("DGN-20260305-9999", sync(record, "2026-03-05", 12345).syncReceiptId)
+    }
+
+    @Test
+    fun mockReceiptFollowsTheDayAndTheNumber() = runBlocking {
+        val record = E.buildRecord("d2", "空调", E.TYPE_AC, false, listOf(E.SYMPTOM_NOISE_VIBRATION), "")
+        // 9999 is the largest number that fits, and 10000 is the first one that is clamped.
+        val receipts = listOf(7, 1234, 9999, 10000).map { sync(record, "2026-03-05", it).syncReceiptId }
+        assertEquals(
+            listOf("DGN-20260305-0007", "DGN-20260305-1234", "DGN-20260305-9999", "DGN-20260305-9999"),
+            receipts
+        )
+        // Under US week rules this day already belongs to 2027, so a week-based year fails here.
+        val yearEnd = sync(record, "2026-12-31", 42)
+        assertEquals("DGN-20261231-0042", yearEnd.syncReceiptId)
+        assertEquals(noonOf("2026-12-31"), yearEnd.syncedAt)
+    }
+
+    @Test
+    fun mockSyncKeepsTheDiagnosisAndLeavesItsInputPending() = runBlocking {
+        val record = E.buildRecord("d3", "冰箱", E.TYPE_FRIDGE, true,
+            listOf(E.SYMPTOM_ODOR_MOLD, E.SYMPTOM_WATER_LEAK), "底部有水")
+        val synced = sync(record, "2026-03-05", 42)
+        assertEquals(
+            listOf(record.deviceName, record.applianceType, record.customNote, record.riskLevel, record.resolutionStatus),
+            listOf(synced.deviceName, synced.applianceType, synced.customNote, synced.riskLevel, synced.resolutionStatus)
+        )
+        assertEquals(record.symptoms, synced.symptoms)
+        assertEquals(record.probableCauses, synced.probableCauses)
+        assertEquals(record.diySteps, synced.diySteps)
+        // The result is a separate record; the one passed in is not marked as synced.
+        assertEquals(DiagnosticRecord.SYNC_PENDING, record.syncState)
     }
 }
